The network codes we report for a SIM are wrong or missing for many users. The MNC is always cut to two digits, although operators in North America and elsewhere use three. `mcc` and `mnc` stay empty unless a 15-character IMSI is readable, even when the platform already knows the SIM's operator code. `mcc` and `mnc` should prefer that code. Otherwise they and `getMobileOperatorCode()` should split an IMSI of any sufficient length at the right digit. An IMSI too short for its full code should yield empty strings. Two-digit networks must keep their results.

There are three ways to learn the SIM's network from this class: `mcc`, `mnc` and `getMobileOperatorCode()`. They do not agree on where the information comes from, nor on what counts as a usable IMSI. When they split an IMSI, the last two also assume that an MNC has exactly two digits, and that assumption is the most harmful part.

The MCC is always three digits, but the MNC is two or three, depending on the numbering plan of the country. The present `mncDelegate` takes `imsi.substring(3, 5)`, and the fallback in `getMobileOperatorCode()` takes `imsi.substring(0, 5)`. For a three-digit network both results drop the last digit. The shortened value still looks like a valid code, so a consumer has no hint that it is wrong.

Take the IMSI "310260123456789" on a device whose telephony service reports no SIM operator. Today `mcc` is "310", `mnc` is "26" and `getMobileOperatorCode()` returns "31026". With the new split, `mcc` is still "310", `mnc` becomes "260" and the operator code becomes "310260". If the same device does report "310260" as its SIM operator, `getMobileOperatorCode()` is already right today while `mnc` still says "26", so the class contradicts itself.

The second problem is the source. `getMobileOperatorCode()` asks `simOperator` first and touches the IMSI only when that is empty, whereas the two delegates read only the IMSI. On Android the subscriber id is protected by a permission, and recent versions refuse it to ordinary apps, while the SIM operator needs no permission. With a SIM operator of "310260" and an empty IMSI, `mcc` and `mnc` are both "" today, although the answer is one call away. They should become "310" and "260".

The SIM operator is also the better source in principle. The platform can learn the MNC length from the SIM itself, so a five- or six-digit operator code already has its boundary settled: the first three digits are the MCC and the rest is the MNC. No table is needed for that case, so I only want a table where the raw IMSI is all there is.

For the IMSI alone, the length has to come from the numbering plan, because nothing in the digits marks the boundary. I considered always taking three digits, but that would break every two-digit network. I also considered using the SIM operator merely as a length hint for the IMSI, but this would still leave `mcc` and `mnc` empty whenever the IMSI is unavailable. A small set of MCCs whose networks use three digits, consulted only in the fallback, covers the gap with little machinery.

Some countries mix both lengths under one MCC, so a set of MCCs is not enough. India's 405 and Malaysia's 502 are the cases I want to handle, and for those I list ranges of complete six-digit codes. The IMSI "405840123456789" gives an `mnc` of "84" today. Its first six digits fall inside the range 405818 to 405886, so it will give "840". A 405 or 502 IMSI outside the listed ranges keeps the two-digit split.

Such a table can age, because new codes get assigned. I accept that, since a missing entry gives exactly the two-digit result we have now, and the table is skipped entirely when the telephony service supplies a well-formed code. The entries are worth checking against the current numbering plan from time to time, the mixed ranges above all.

The length rules differ too. The delegates insist on exactly 15 characters, while the operator code fallback accepts anything from five up. Fifteen is the maximum for an IMSI, not a fixed size, so a 14-digit one is legitimate and should not leave `mcc` empty. One shared split lets both paths require only enough digits for the MCC and the complete MNC. The price is one visible difference in the fallback: a bare "31026" now gives "" instead of a truncated code. I prefer that, because the missing digit cannot be recovered.

`getMobileOperatorCode()` returns any non-empty `simOperator` unchanged, and I keep that, including for a value with an unusual shape. The split for `mcc` and `mnc` has to be stricter, since slicing an arbitrary string would produce nonsense. It accepts only five or six decimal digits and otherwise moves on to the IMSI. For a malformed SIM operator the combined code and the two parts can therefore still differ, which is better than inventing an MCC.

Failure behaviour should stay where it is. An exception from the telephony service while reading the SIM operator is logged and treated as an empty value, as `getMobileOperatorCode()` does now, and the delegates gain the same tolerance for that first step. The IMSI read stays outside the `try`, so if the platform refuses the subscriber id, that exception still reaches the caller, but only when the SIM operator did not already answer the question. Before `onCreate`, the lookup of `context` fails inside the `try` first and then again through `imsi`, so early access still throws.

The delegates remain built on `notEmpty`, which probably re-evaluates until it gets a non-empty value and then keeps it. If so, `mcc` and `mnc` hold the first network found, while `getMobileOperatorCode()` asks the telephony service on every call. After a SIM swap they could then differ until the process restarts. That is a separate question from how a code is split, and I leave it alone.

Networks with two-digit MNCs must not move. The operator sets at the top of the companion contain only five-digit strings starting with 460, and 460 is neither in the three-digit set nor covered by a range. An IMSI beginning with "46000" therefore still yields "460", "00" and "46000", and comparisons against those sets keep working. Anything that has stored a truncated code for a three-digit network will see a different value after this, so consumers such as reporting still have to be checked for that.

A test should pin the split with the telephony service stubbed. The main cases are an empty SIM operator with "310260123456789", with "405840123456789" and with "123456789012345", where the last must keep "123" and "45". A 14-digit IMSI should fill both parts, and "31026" should give empty results. Another case should supply "310260" as the SIM operator with a subscriber id that throws, and expect "310" and "260" without an exception. A malformed SIM operator such as "3102" should come back unchanged from `getMobileOperatorCode()` while `mcc` and `mnc` come from the IMSI.

@@ -1,6 +1,6 @@
 /*
  * Gathers device identity and environment data for the host module system: a persistent device
- * UUID, telephony identifiers (IMEI, IMSI and the MCC and MNC derived from it), a ROM fingerprint
+ * UUID, telephony identifiers (IMEI, IMSI and the MCC and MNC of the SIM), a ROM fingerprint
  * string and a root check. onCreate must run first; it stores the modular context and settles the
  * UUID, and the lazily evaluated delegated properties read that context later. The UUID is taken
  * from shared preferences, then from external DeviceIdentity storage, then freshly generated, and
@@ -39,6 +39,53 @@
         val CHINA_UNICOM_CODE = setOf("46000", "46002", "46007", "46013")
         val CHINA_TELECOM_CODE = setOf("46003", "46005", "46011", "46012", "46050", "46059")
 
+        private const val MCC_LENGTH = 3
+        private const val SHORT_MNC_LENGTH = 2
+        private const val LONG_MNC_LENGTH = 3
+
+        /**
+         * MCCs whose networks use three-digit MNCs. Needed only to split a bare IMSI, which does
+         * not say where the MNC ends; an MCC missing here is split after two digits.
+         */
+        private val THREE_DIGIT_MNC_COUNTRIES = setOf(
+            "302", // Canada
+            "310", // United States
+            "311", // United States
+            "312", // United States
+            "313", // United States
+            "314", // United States
+            "315", // United States
+            "316", // United States
+            "330", // Puerto Rico
+            "334", // Mexico
+            "338", // Jamaica
+            "342", // Barbados
+            "344", // Antigua and Barbuda
+            "346", // Cayman Islands
+            "348", // British Virgin Islands
+            "365", // Anguilla
+            "708", // Honduras
+            "722", // Argentina
+            "732"  // Colombia
+        )
+
+        /**
+         * Six-digit codes (MCC plus MNC) with a three-digit MNC in countries that otherwise use
+         * two-digit MNCs.
+         */
+        private val THREE_DIGIT_MNC_RANGES = listOf(
+            // India
+            405025..405047,
+            405750..405756,
+            405799..405812,
+            405818..405886,
+            405908..405911,
+            405925..405932,
+            // Malaysia
+            502142..502143,
+            502145..502148
+        )
+
         @SuppressLint("HardwareIds")
         private fun getDeviceIMEI(context: Context): String? {
             return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
@@ -47,6 +94,57 @@
         @SuppressLint("HardwareIds")
         private fun getDeviceIMSI(context: Context): String? {
             return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId
+        }
+
+        /**
+         * Splits an operator code as reported by the telephony service. The SIM has already settled
+         * the length of the MNC there, so everything after the MCC belongs to it. Returns null
+         * unless the code consists of five or six digits.
+         */
+        private fun networkFromOperatorCode(code: String): HomeNetwork? {
+            val hasValidLength = code.length == MCC_LENGTH + SHORT_MNC_LENGTH ||
+                    code.length == MCC_LENGTH + LONG_MNC_LENGTH
+            if (!hasValidLength || !code.all { it in '0'..'9' }) {
+                return null
+            }
+            return HomeNetwork(code.substring(0, MCC_LENGTH), code.substring(MCC_LENGTH))
+        }
+
+        /**
+         * Splits the network off the front of an IMSI, e.g. "310260123456789" gives mcc "310" and
+         * mnc "260", while "123456789012345" gives mcc "123" and mnc "45". Returns null if the IMSI
+         * is too short to hold the whole code.
+         */
+        private fun networkFromImsi(imsi: String): HomeNetwork? {
+            if (imsi.length < MCC_LENGTH + SHORT_MNC_LENGTH) {
+                return null
+            }
+
+            val codeLength = MCC_LENGTH + mncLengthOf(imsi)
+            // A five-digit remainder of a six-digit code would look like another network.
+            if (imsi.length < codeLength) {
+                return null
+            }
+            return HomeNetwork(
+                imsi.substring(0, MCC_LENGTH),
+                imsi.substring(MCC_LENGTH, codeLength)
+            )
+        }
+
+        /**
+         * Looks up the MNC length by country first, then by the complete six-digit code for the
+         * countries that mix both lengths.
+         */
+        private fun mncLengthOf(imsi: String): Int {
+            if (imsi.take(MCC_LENGTH) in THREE_DIGIT_MNC_COUNTRIES) {
+                return LONG_MNC_LENGTH
+            }
+
+            val longCode = imsi.take(MCC_LENGTH + LONG_MNC_LENGTH).toIntOrNull()
+            if (longCode != null && THREE_DIGIT_MNC_RANGES.any { longCode in it }) {
+                return LONG_MNC_LENGTH
+            }
+            return SHORT_MNC_LENGTH
         }
 
         /**
@@ -69,6 +167,15 @@
         }
     }
 
+    /**
+     * The network that issued the SIM. mcc always has three digits, mnc has two or three.
+     */
+    private class HomeNetwork(val mcc: String, val mnc: String) {
+
+        val code: String
+            get() = mcc + mnc
+    }
+
     private val TAG = "DeviceInfoManager"
 
     /**
@@ -100,23 +207,15 @@
         get() = deviceUUID.toString()
 
     /**
-     * Only a 15-character IMSI is split, e.g. "123456789012345" gives mcc "123" and mnc "45"; any
-     * other length gives "".
+     * Both parts come from findHomeNetwork, so they are split at the same digit; "" stands for an
+     * unknown network.
      */
     private val mccDelegate = notEmpty {
-        if (imsi.length == 15) {
-            imsi.substring(0, 3)
-        } else {
-            ""
-        }
+        findHomeNetwork()?.mcc ?: ""
     }
 
     private val mncDelegate = notEmpty {
-        if (imsi.length == 15) {
-            imsi.substring(3, 5)
-        } else {
-            ""
-        }
+        findHomeNetwork()?.mnc ?: ""
     }
 
     private val imeiDelegate = notEmpty {
@@ -131,7 +230,15 @@
         getDeviceIMSI(context.rootContext) ?: ""
     }
 
+    /**
+     * Three-digit country code of the SIM's home network, or "" if it is unknown.
+     */
     val mcc: String by mccDelegate
+
+    /**
+     * Network code within mcc, two or three digits long, or "" if it is unknown. Leading zeros
+     * are significant, so "01" and "001" are different networks.
+     */
     val mnc: String by mncDelegate
     val imei: String by imeiDelegate
     val romFingerPrint: String by romFingerPrintDelegate
@@ -143,32 +250,40 @@
 
     val isRooted: Boolean by isRootedDelegate
 
-    // Prefers the SIM operator; falls back to the first five digits of the IMSI.
+    /**
+     * MCC followed by MNC, e.g. "310260" or "12345". A non-empty SIM operator is returned as it
+     * stands; otherwise the code is taken from the IMSI. If neither source gives one, the result
+     * is an empty string rather than null.
+     */
     fun getMobileOperatorCode(): String? {
-        var mnc = ""
-
-        if (TextUtils.isEmpty(mnc)) {
-            // Any exception from the telephony service is logged and swallowed, leaving mnc empty
-            // so the IMSI fallback below runs.
-            try {
-                val telManager = context.rootContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                mnc = telManager.simOperator
-            } catch (e: Exception) {
-                Logger.info(TAG, e)
-            }
-        }
-
-        if (TextUtils.isEmpty(mnc)) {
-            val imsi = this.imsi
-            // Takes the first five IMSI characters, e.g. "123456789012345" yields "12345"; an IMSI
-            // shorter than five leaves the result "", so the method returns an empty string rather
-            // than null.
-            if (!TextUtils.isEmpty(imsi) && imsi.length >= 5) {
-                mnc = imsi.substring(0, 5)
-            }
-        }
-
-        return mnc
+        val simOperator = readSimOperator()
+        if (!TextUtils.isEmpty(simOperator)) {
+            return simOperator
+        }
+
+        return networkFromImsi(imsi)?.code ?: ""
+    }
+
+    /**
+     * Prefers the SIM operator, which needs no permission and has a known MNC length. The IMSI is
+     * read only if that code is missing or malformed.
+     */
+    private fun findHomeNetwork(): HomeNetwork? {
+        return networkFromOperatorCode(readSimOperator()) ?: networkFromImsi(imsi)
+    }
+
+    /**
+     * Any exception from the telephony service is logged and swallowed, giving "" so that callers
+     * go on to the IMSI.
+     */
+    private fun readSimOperator(): String {
+        try {
+            val telManager = context.rootContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telManager.simOperator
+        } catch (e: Exception) {
+            Logger.info(TAG, e)
+        }
+        return ""
     }
 
     private fun getSystemProperty(property: String): String {
